The POS tests only cover the POS app answering with success. Nothing checks what happens when the operator backs out of the POS app on a Verifone device. A cancelled POS answer must not pay the order: the cashier should come back and the order should still be waiting for payment. Add a test that pins this down, so a regression that treats any POS answer as paid is caught.

The POS test sets the model to X990 so the device counts as a Verifone POS, chooses position 5 and checks that the first outside activity started is com.ums.anypay.AnyPay with the trade voucher number as expressNo. It then answers with RESULT_OK and a transData whose resCode is "00", clicks btn_confirm on the "being confirmed" dialog and ends with assertPaid("UROVOPOS"). This is the only path through the POS channel the file exercises. The header comment sums the channel tests up as "the POS app's success", and that is accurate: the cancel path of the same activity result is never driven.

That gap matters because the way DoPay reads the POS answer is lenient. Even an answer that has not been confirmed yet still ends in the paid state once the dialog is confirmed. A handler that stopped looking at the result code, or that read a missing "result" extra as success, would pass every test here. A cancelled answer is the plainest case to guard. The POS app returns RESULT_CANCELED when the operator backs out, and the order must stay WAIT_PAY.

I write a separate test rather than stretching the success test into a second round. The success test ends on the paid screen. Going back into the cashier from there depends on navigation that the host rule does not obviously offer. A fresh cashier per test matches how the other tests in the file are built. The new test reuses the same setup lines: model X990, cashier for 10001, choose(5). It also keeps the AnyPay component check, so it fails if the POS app was never started and does not pass for the wrong reason. It then answers with Activity.RESULT_CANCELED and an empty Intent. It passes an Intent rather than null so that it matches how the success test calls host.answer, and so that no assumption is made about whether the rule accepts a null intent. After host.runFor(1500), the same settle time the success test uses, it asserts CashierConsoleActivity is on top, as the unpaid SDK test does after its failures. It also checks the order status is still "WAIT_PAY" on the server.

I deliberately assert no dialog text. The success path shows "支付结果确认中，请稍后在账单中查看", but whatever DoPay shows for a cancellation is not stated anywhere in this file. Guessing a message would make the test brittle without adding protection. The server status and the screen on top are the facts that matter.

For example, today a cancelled POS answer is simply untested. With the new test, a handler that wrongly paid on RESULT_CANCELED would leave the order "SUCCESS" and an assertPaid screen on top, and both assertions fail. The correct handling leaves "WAIT_PAY" and the cashier shown. The header comment that lists what the channel tests cover must also name the cancellation, or it becomes incomplete.

@@ -6,7 +6,7 @@
  * that was started. The IOU tests cover the SMS and password flow, a wrong code and a network
  * failure, each ending either paid, with the credit reduced, or back on the IOU page with the
  * credit unchanged. The channel tests cover SDK ways answering unpaid, the bank form whose notify
- * URL pays the order, and the POS app's success.
+ * URL pays the order, and the POS app's success or cancellation, which leaves the order unpaid.
  */
 package com.solnorix.plugin.wallet.activity.payment;
 
@@ -237,6 +237,24 @@
         host.assertPaid("UROVOPOS");
     }
 
+    @Test
+    public void onAVerifonePosACancelledPosAppLeavesTheOrderUnpaid() throws Exception {
+        ShadowBuild.setModel("X990");
+        host.cashier("10001", ORDER);
+        host.choose(5);
+        // The POS app is started as in the paid case, so a failure here is not a missing start.
+        IntentForResult pos = host.outside().get(0);
+        assertEquals("com.ums.anypay.AnyPay", pos.intent.getComponent().getClassName());
+
+        // The operator backs out of the POS app, which answers cancelled without a result.
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        host.runFor(1500);
+
+        // Nothing was charged: the cashier is shown again and the order is still waiting.
+        host.assertOn(CashierConsoleActivity.class);
+        assertEquals("WAIT_PAY", host.order("HO202403010003").get("status").getAsString());
+    }
+
     /**
      * Sends the form body as a UTF-8 POST and returns the whole response body as text.
      */
